When the expanded card has no view model, the icon and the badge image stay visible. Both visibility values fall back to View.VISIBLE, so before a model arrives, or after it is cleared, the card shows an empty icon and an empty badge. Screens that show the card before its data loads cannot hide these placeholders. They need a way to choose what visibility the two views get while no model is set: visible, invisible or gone. The default must stay as it is today. Once a model is set, its own visibility fields must decide as before.

Today executeBindings declares iconVisibility and visibility as 0 and only overwrites them when the model has the matching observable. With no model, both observables are null and both ints stay 0, which is View.VISIBLE. The comment above those declarations says so outright. iconView then gets setVisibility(visibility) and badgeView gets setVisibility(iconVisibility). With no model, badgeView also gets a null drawable from setImageDrawable(icon), so what shows is an empty image. Nothing outside the binding can change that fallback. It comes from the local initialisers, not from any state the binding holds.

I want a caller-settable empty-state visibility. I keep it in a private field, mEmptyVisibility, which starts at View.VISIBLE so that existing screens see no difference. A public setEmptyStateVisibility(int) changes it. The binding is only ever constructed from a View, and that constructor is untouched, so everything that creates it keeps working and gets today's behaviour.

The field has to fit the dirty-flag scheme and cannot simply be read on the side. executeBindings only touches a view when its mask matches a pending bit. If the setter just stored the value, iconView and badgeView would not pick it up until a new model or a full rebind happened to come along. So I give the option its own bit, 0x200, next to 0x80 for a new model and 0x100 for a full rebind. The setter ORs it in under the object lock and calls markDirty(), which setViewModel already calls in the same way. I skip notifyChange() because no bindable property of the binding changes. The setter returns early without marking anything when the value is unchanged, which avoids an empty pass.

The alternative would be to make the setter call requestRebind(). That is simpler, but requestRebind assigns 0x100, which re-reads all seven fields, re-sets every text and re-attaches all three click listeners. That is far more work than moving two visibilities. The existing design clearly favours per-field bits, and a dedicated bit keeps the change local.

The new bit has to reach the code that reads and applies visibility. The outer guard tests dirty against 511, which covers 0x1 through 0x100. A pass holding only 0x200 would skip the whole read block, so the guard becomes 1023. The read masks for visibility and iconVisibility are 392 and 416. They gain 0x200 and become 904 and 928, and the two setVisibility calls further down use the same new masks. The other five masks stay as they are, because title, icon, actionLabel, message and detail do not depend on the new value. When 0x200 alone is set, the 904 and 928 reads call updateRegistration(3, ...) and updateRegistration(5, ...) again with the same observables as before, which should probably be a no-op re-registration.

The read of mEmptyVisibility belongs inside the synchronized block that takes and clears mDirtyFlags. The setter writes the field and the bit under the same lock, so a pass that sees 0x200 also sees the value that came with it. If the setter runs during a pass, it leaves a fresh 0x200 for the next one, just as the existing comment describes for field changes. I take it into a local, emptyVisibility, next to dirty.

The initialisers become vm != null ? 0 : emptyVisibility for both ints. Keeping 0 when a model is present matters. If a model exists but one of its observables is null, the current code yields View.VISIBLE, and I do not want the empty-state option to leak into that case. The option only speaks for the situation where there is no model at all. I rewrite the comment above the initialisers to say this, because "both stay 0" stops being true.

I validate the argument against View.VISIBLE, View.INVISIBLE and View.GONE and throw IllegalArgumentException for anything else. setVisibility would otherwise receive an arbitrary int, and the error is easier to trace at the call site than at binding time. This exception exists only on the new method, so no current path gains a new failure.

Some comments need mending. The javadoc on mDirtyFlags lists the meaning of each bit and must mention 0x200. The comment in setViewModel says 0x80 is part of every field mask, "385 through 448". With 904 and 928 among the masks, that range is wrong, so I drop the range and keep the claim, which still holds. The comment on the outer guard must name 1023 and 0x200. The per-mask comment should note that the two visibility masks carry the extra bit. The comment in requestRebind says 0x100 is in every mask, and that stays true.

Two examples. First, with no model and no call to the setter, a full rebind has dirty at 0x100. vm is null, so visibility and iconVisibility both start at mEmptyVisibility, which is View.VISIBLE, or 0. 0x100 & 904 and 0x100 & 928 are non-zero, so both views get 0, exactly as today. Second, still with no model, the caller sets View.GONE, which is 8. Under the present lines there is no way to reach that state. Under the new lines, dirty becomes 0x200, and 0x200 & 1023 is non-zero. The observables are null, so both ints stay 8, and iconView and badgeView both go GONE while every text view is left alone. If a model whose visibility observable holds 4 then arrives, 0x80 matches 904, the int starts at 0 and is overwritten with 4, so the model wins.

A test should pin down several things. The default leaves both views VISIBLE with no model. Setting GONE with no model hides both views on the next pass. Setting the value while a model is present changes nothing the user sees. Clearing the model with setViewModel(null) after setting GONE hides the views again. Passing the current value leaves hasPendingBindings false when nothing else is pending. An invalid int such as 3 throws.

The click listeners, the text bindings and the drawable binding keep their masks. The binding's existing outputs are the same for every caller that never calls the new setter.

@@ -41,10 +41,18 @@
 
     /**
      * Bits 0x1 to 0x40 mark slots 0 to 6 (title, icon, actionLabel, visibility, message,
-     * iconVisibility, detail), 0x80 marks a new view model and 0x100 a full rebind; the starting
-     * -1 is overwritten with 0x100 by requestRebind in the constructor.
+     * iconVisibility, detail), 0x80 marks a new view model, 0x100 a full rebind and 0x200 a new
+     * empty-state visibility; the starting -1 is overwritten with 0x100 by requestRebind in the
+     * constructor.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Visibility given to iconView and badgeView while no view model is set. It starts as
+     * View.VISIBLE, what both views showed with no model before, and is guarded by the object
+     * lock like mDirtyFlags.
+     */
+    private int mEmptyVisibility = View.VISIBLE;
 
     public final OnClickListener primaryClickListener;
     public final OnClickListener secondaryClickListener;
@@ -150,14 +158,32 @@
 
     @Override
     public final void setViewModel(ErrorStateHolder viewModel) {
-        // 0x80 is part of every field mask, 385 through 448, so the next pass re-reads all seven
-        // fields and moves each registration to the new model's observables.
+        // 0x80 is part of every field mask, so the next pass re-reads all seven fields and moves
+        // each registration to the new model's observables.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x80L;
         }
         markDirty();
         notifyChange();
+    }
+
+    /**
+     * Sets the visibility that iconView and badgeView take while no view model is set, one of
+     * View.VISIBLE, View.INVISIBLE or View.GONE. Once a model is set, its visibility and
+     * iconVisibility fields decide as before.
+     */
+    public final void setEmptyStateVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (mEmptyVisibility == visibility) return;
+            mEmptyVisibility = visibility;
+            mDirtyFlags |= 0x200L;
+        }
+        markDirty();
     }
 
     private boolean onFieldDetail(ObservableString obs, int lifecycle) {
@@ -235,11 +261,13 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        int emptyVisibility;
         // Taking and clearing the flags under the lock means a change that arrives during binding
         // sets a fresh bit for the next pass instead of being lost.
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
+            emptyVisibility = mEmptyVisibility;
         }
 
         ErrorStateHolder vm = viewModel;
@@ -248,16 +276,19 @@
         String detail = null;
         String actionLabel = null;
         String message = null;
-        // With no model both stay 0, the value of View.VISIBLE, so iconView and badgeView are
-        // shown.
-        int iconVisibility = 0;
-        int visibility = 0;
-
-        // 511 covers every bit from 0x1 to 0x100, so this block is skipped only when nothing is
+        // With no model both take the empty-state visibility, View.VISIBLE unless
+        // setEmptyStateVisibility chose otherwise; with a model both start at 0, the value of
+        // View.VISIBLE, and a missing observable leaves them there.
+        int iconVisibility = vm != null ? 0 : emptyVisibility;
+        int visibility = vm != null ? 0 : emptyVisibility;
+
+        // 1023 covers every bit from 0x1 to 0x200, so this block is skipped only when nothing is
         // pending.
-        if ((dirty & 511L) != 0L) {
+        if ((dirty & 1023L) != 0L) {
             // Each mask is the field's own bit plus 0x80 and 0x100; for example 385 is 0x100 |
             // 0x80 | 0x1, so only a title change, a new model or a full rebind re-reads title.
+            // visibility and iconVisibility also carry 0x200, giving 904 and 928, so a new
+            // empty-state visibility re-reads them.
             if ((dirty & 385L) != 0L) {
                 ObservableString titleObs = vm != null ? vm.title : null;
                 updateRegistration(0, titleObs);
@@ -276,7 +307,7 @@
                 if (actionObs != null) actionLabel = (String) actionObs.value;
             }
 
-            if ((dirty & 392L) != 0L) {
+            if ((dirty & 904L) != 0L) {
                 ObservableInt visObs = vm != null ? vm.getVisibility() : null;
                 updateRegistration(3, visObs);
                 if (visObs != null) visibility = visObs.value;
@@ -288,7 +319,7 @@
                 if (msgObs != null) message = (String) msgObs.value;
             }
 
-            if ((dirty & 416L) != 0L) {
+            if ((dirty & 928L) != 0L) {
                 ObservableInt ivObs = vm != null ? vm.iconVisibility : null;
                 updateRegistration(5, ivObs);
                 if (ivObs != null) iconVisibility = ivObs.value;
@@ -318,13 +349,13 @@
 
         // visibility drives iconView, while iconVisibility drives badgeView, which also shows the
         // icon drawable.
-        if ((dirty & 392L) != 0L)
+        if ((dirty & 904L) != 0L)
             iconView.setVisibility(visibility);
 
         if ((dirty & 386L) != 0L)
             badgeView.setImageDrawable(icon);
 
-        if ((dirty & 416L) != 0L)
+        if ((dirty & 928L) != 0L)
             badgeView.setVisibility(iconVisibility);
 
         if ((dirty & 400L) != 0L)
